The activity status map does not exist until onCreate runs, so the overall status lookup has to handle a missing map as well as an empty one, though both mean nothing is open. Simplify this so the map is always present and the lookup is easy to read, with every result unchanged.

The field activityStatuses starts out null and onCreate fills it in behind a null check. That gives the class two ways to say that nothing has been recorded: no map, and an empty map. getOverallStatus pays for it with a null guard around a loop around a comparison, with one return deep inside and another at the end, all to answer whether any entry is OPEN.

I create the map where the field is declared and make the field final. The missing state then cannot occur, and both the check in onCreate and the guard in getOverallStatus lose their purpose. Keeping the creation in onCreate and only tidying the loop would leave the guard necessary, so it would not address the cause. For the lookup itself, containsValue on ConcurrentHashMap asks exactly the question the loop asks, compares with equals as the loop does, and tolerates concurrent writes, so the reason given above the field for choosing that map type still holds.

With A CLOSED and B OPEN, the present loop reaches B and returns OPEN; containsValue finds the same entry and the result is OPEN. Before onCreate, the present code skips the loop because the map is null and returns CLOSED; afterwards the map is empty, containsValue is false, and the answer is again CLOSED. If onCreate were ever called twice on one instance, the present check keeps recorded entries, and a final field keeps them too.

Registration in onCreate no longer depends on a preceding step to create the map, so the remark about that order goes away. The class overview and the example above getOverallStatus both describe the old creation point and need to be corrected. A test should pin down CLOSED on an instance whose onCreate has not run, CLOSED when every entry is CLOSED, and OPEN when one entry among several is OPEN.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-component open/closed map of the app's activities through lifecycle callbacks it
  * registers on itself, and logs an app-open event each time a counted activity resumes. onCreate
- * publishes the singleton, creates the map and registers the callbacks, so before it runs
+ * publishes the singleton and registers the callbacks, so before it runs
  * getInstance returns null and no status is recorded. Created, started and resumed mark an
  * activity OPEN unless its class is exactly EvdeNorActivityLauncher; stopped and destroyed mark
  * any activity CLOSED. getOverallStatus folds the map into one value: OPEN if any entry is OPEN,
@@ -36,7 +36,7 @@
     // Keyed by ComponentName, so two instances of the same activity class share one entry and the
     // latest callback wins; the concurrent map lets getOverallStatus iterate while callbacks write
     // without a ConcurrentModificationException.
-    private ConcurrentHashMap<ComponentName, Status> activityStatuses;
+    private final ConcurrentHashMap<ComponentName, Status> activityStatuses = new ConcurrentHashMap<>();
 
     public static PIOApplication getInstance () {
         return instance;
@@ -47,12 +47,6 @@
         super.onCreate();
         instance = this;
 
-        // Creates the map only when none exists, so entries already recorded are kept.
-        if ( activityStatuses == null ) {
-            activityStatuses = new ConcurrentHashMap<>();
-        }
-
-        // Registered after the map exists, so no callback can see a null map.
         registerActivityLifecycleCallbacks( this );
     }
 
@@ -159,19 +153,9 @@
         EvdeNorManager.getInstance( this ).trackEvent( "$ExplicitAppOpen" );
     }
 
-    // Example: {A: CLOSED, B: OPEN} gives OPEN; an empty map, or a null map before onCreate, gives
-    // CLOSED.
+    // Example: {A: CLOSED, B: OPEN} gives OPEN; an empty map, as before onCreate, gives CLOSED.
     Status getOverallStatus () {
-
-        if ( activityStatuses != null ) {
-            for ( Status status : activityStatuses.values() ) {
-                if ( status.equals( Status.OPEN ) ) {
-                    return Status.OPEN;
-                }
-            }
-        }
-
-        return Status.CLOSED;
+        return activityStatuses.containsValue( Status.OPEN ) ? Status.OPEN : Status.CLOSED;
     }
 
 }
